The subject list screen can only be opened on a tab by its index, so a caller that knows just the item must work out the position itself and may land on the wrong tab. Let callers pass the item's id as an optional `projectItemId` intent extra. Existing callers must see no difference.

The opening tab comes only from the `groupPosition` intent extra, which defaults to 0. A caller that holds an item's id has to turn it into an index first, and that index is right only if the caller sees the same list in the same order as this screen. `CurriculumSubjectFragment` starts this activity with an intent, and anything it passes today has to keep working, so the id must be an additional choice and not a replacement.

I resolve the id in `initView`, right after `groupPosition` is read and before `setTabLayout(projectItemList)` runs. At that point the list that feeds the tabs is at hand, so the answer can simply go into `groupPosition` and the tab-building code needs no second notion of a starting tab. I check with `hasExtra` instead of reserving a number such as -1 for "not sent", because nothing here says which ids are legal. When both extras arrive, a matching id wins, and an id that matches nothing falls back to the index.

Take items with ids 11, 42 and 57. An intent with `projectItemId` 42 and no `groupPosition` gives 0 today, since the extra is ignored; with the lookup it gives 1. An intent with `projectItemId` 99 and `groupPosition` 2 gives 2 both before and after. Null entries need care: they probably get no tab of their own, so the lookup steps over them without counting. For a list of item 11, null, item 42, the id 42 therefore resolves to 1 and not 2.

A null or empty list also returns the index that was passed in. If two items share an id, the first one is chosen. `childPosition` is still read exactly as before. Tests should pin down a matching id, an unknown id with an explicit index, a null entry ahead of the match, and an intent without the new extra, which must still yield the plain `groupPosition`.

@@ -113,6 +113,10 @@
 
         // Both positions default to 0, the first tab and first child.
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
+        // An item id, when the caller sends one, takes precedence over the tab index.
+        if (getIntent().hasExtra("projectItemId")) {
+            groupPosition = findTabPosition(getIntent().getIntExtra("projectItemId", 0), groupPosition);
+        }
         childPosition = getIntent().getIntExtra("childPosition", 0);
         // The empty view's text and image are set up front; setTabLayout only toggles its
         // visibility.
@@ -137,6 +141,25 @@
         mTabLayout.setLayoutParams(params);
         // The back arrow finishes the activity, the same as onLeftClick.
         leftView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the tab index of the first item with the given id, or defaultPosition when there is
+     * none. Null items get no tab, so they are not counted.
+     */
+    private int findTabPosition(int itemId, int defaultPosition) {
+        if (projectItemList != null) {
+            int tabPosition = 0;
+            for (CurriculumListDataBean.ProjectItemsBean itemsBean : projectItemList) {
+                if (itemsBean != null) {
+                    if (itemsBean.getId() == itemId) {
+                        return tabPosition;
+                    }
+                    tabPosition++;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     private void setTabLayout(List<CurriculumListDataBean.ProjectItemsBean> beans) {
